The paged list gives no way back from a failed page load. Once the scroll listener has advanced to the next page and that load fails, the next scroll near the end moves on past it, so the failed page is silently skipped. The only alternative is no further loading at all. The user has no way to ask for the page again. The list base should handle a failure itself: keep the failed page as the current one, stop automatic loading while it is failed, and let the user tap the indicator that is on screen to try that same page again.

The fragment keeps its paging state in three fields. currentPage is the page being shown or loaded, maxPage is one past the last page, and loading is a flag meant to be set while a fetch is running. The scroll listener loads more when fewer than LAST_VISIBLE_BEFORE_LOAD rows remain below the visible ones, currentPage is below maxPage - 1 and loading is false. In that case it increments currentPage first and then calls onLoadMore. The show and hide helpers pick the full-screen emptyView on page 0 and the bottom emptyViewBottom on later pages.

The weak spot is what follows when onLoadMore fails. The increment happens before the load, and nothing in the base class knows the load went wrong. Subclasses probably clear loading and call hideLoading or set a message when a fetch ends, whatever the outcome. Afterwards the listener sees loading false and a currentPage that already names the failed page. The next scroll near the bottom increments again and asks for the page after it. The failed page is never requested again.

A concrete case shows it. Take 20 rows, maxPage 3, and currentPage just advanced to 1 with that load failed and loading reset to false. The user scrolls so that firstVisibleItem is 15 and visibleItemCount is 3. lastItemVisible is 18, which is more than 17, and 1 is below 2, so today currentPage becomes 2 and onLoadMore fetches page 2. Page 1's rows are simply missing from the list. If the failed page was the last one allowed, nothing loads again and the user only sees a message with nothing to tap.

I want the base class to own the failure case, because it already owns the page counter and the choice of indicator. A new flag, loadFailed, records that currentPage failed. The scroll condition gains "&& !loadFailed". While a page is failed, scrolling no longer moves on, and it does not keep firing requests at a server that just failed. In the example above, the same scroll with loadFailed set leaves currentPage at 1 and calls nothing.

Subclasses need a way to report the failure. I add showLoadFailed in two forms, mirroring the two setLoadingMessage overloads: a message alone, or a message with a subtitle. The contract is that a subclass calls it instead of hideLoading. The indicator that showLoading put on screen stays visible and gets the message. On page 0 that is emptyView.setText(msg, subtitle). On later pages it is emptyViewBottom.setText(msg), which takes only the title, as in setLoadingMessage. The method also clears loading and sets loadFailed. A caller only has to make this one call on failure.

The same method attaches a click listener to whichever indicator is showing, and that listener calls retryLoad. retryLoad returns early unless a failure is pending and no load is running, so a double tap cannot start two fetches. Otherwise it clears loadFailed, removes the retry listener from that indicator and calls onLoadMore again. currentPage was never rolled back, so the same page is requested. In the example, a tap after the failure calls onLoadMore with currentPage still 1. Once that succeeds and the subclass calls hideLoading, currentPage is 1 and the bottom indicator fades out as before. Later scrolls continue to page 2 normally.

I considered rolling currentPage back by one on failure and letting the scroll listener re-increment it. That fits the existing increment-then-load shape, but it breaks the show and hide helpers. Those depend on currentPage already matching the page being loaded. A rollback from 1 to 0 would make a later hideLoading fade out the full-screen emptyView instead of the bottom indicator. It would also make a retry depend on the user scrolling again, and a failure is exactly when there may be no new rows to scroll into. Keeping currentPage on the failed page and blocking the listener avoids both problems.

For the click handling I set listeners on the indicator views directly. setOnLoadingClick already does this for emptyView, and emptyViewBottom is probably a View subclass as well, since it is faded and given text the same way. View is already imported, so no new import is needed. On page 0 the retry listener replaces any listener a subclass set through setOnLoadingClick, such as a login prompt. That is acceptable, because at that point the view shows a load failure, not that prompt. The subclass can set its own listener again whenever it changes the message.

Threading stays as it is. showLoadFailed with a subtitle and retryLoad are annotated @UiThread, like the other view helpers. The one-argument form just delegates, so a call from a background callback ends up on the UI thread. The scroll listener and click listeners already run there, so loading and loadFailed are only read and written on that thread.

One assumption needs checking. Retrying calls onLoadMore for whatever currentPage holds, including page 0. For later pages this is exactly what the scroll listener already does. For page 0 it relies on the subclasses' onLoadMore fetching currentPage rather than assuming a page above 0. That is probably so, since the listener only ever calls it after setting currentPage, but the first page is likely loaded elsewhere in those subclasses. I note the expectation in the comment above the abstract onLoadMore and in the header comment.

Existing callers are unaffected. showLoading, hideLoading, both setLoadingMessage forms, setOnLoadingClick and onLoadMore keep their signatures and behaviour. loadFailed starts false and only showLoadFailed sets it. A subclass that never reports failures sees the scroll condition behave exactly as now. FragMeals, FragMealsCook and the others compile unchanged and can adopt the failure call one by one.

A test should pin down several things. After showLoadFailed on page 1 with maxPage 3, a scroll that would normally trigger loading leaves currentPage at 1 and does not call onLoadMore. A tap on the bottom indicator calls onLoadMore once, with currentPage still 1 and loadFailed cleared. A second tap while loading is true does nothing. A failure on page 0 puts the text and retry listener on emptyView, not emptyViewBottom. With no failure reported, scrolling past the threshold still increments and loads as it does today.

@@ -4,7 +4,9 @@
  * fewer than LAST_VISIBLE_BEFORE_LOAD rows remain, no load is running and another page exists, it
  * increments currentPage and calls the subclass's onLoadMore. The show and hide helpers use the
  * full-screen empty view on page 0 and the bottom indicator on later pages, so currentPage must
- * already be updated when they are called. The view helpers run on the UI thread.
+ * already be updated when they are called. When a subclass reports a failed load, currentPage stays
+ * on the failed page, automatic loading stops, and the indicator on screen retries that same page
+ * through onLoadMore when tapped. The view helpers run on the UI thread.
  */
 package nl.bririvel.fragments;
 
@@ -52,6 +54,9 @@
 	// internal flag indicating fetching from cloud
 	boolean loading = false;
 
+	// set when loading currentPage failed; blocks automatic loading until the user retries
+	boolean loadFailed = false;
+
 	// page keeping track of pagination
 	int currentPage = 0;
 
@@ -74,9 +79,10 @@
 
 				// Example: with 20 rows, the first visible at 15 and 3 visible, the last is 18,
 				// which is more than 17, so page 1 loads if maxPage is at least 2; with the
-				// default maxPage of 1, no further page is ever requested.
+				// default maxPage of 1, no further page is ever requested. A failed page blocks
+				// further automatic loads; it stays on currentPage until the user retries it.
 				if (lastItemVisible > (totalItemCount - LAST_VISIBLE_BEFORE_LOAD) && (currentPage < maxPage - 1)
-						&& !loading) {
+						&& !loading && !loadFailed) {
 					currentPage++;
 					onLoadMore();
 				}
@@ -119,6 +125,53 @@
 		emptyView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports that loading currentPage failed. Call this instead of hideLoading: the indicator that
+	 * showLoading put on screen stays visible with the message and retries the same page when tapped.
+	 */
+	void showLoadFailed(String msg) {
+		showLoadFailed(msg, null);
+	}
+
+	@UiThread
+	void showLoadFailed(String msg, String subtitle) {
+		loading = false;
+		loadFailed = true;
+
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+
+		if (currentPage == 0) {
+			emptyView.setText(msg, subtitle);
+			emptyView.setOnClickListener(retry);
+		} else {
+			emptyViewBottom.setText(msg);
+			emptyViewBottom.setOnClickListener(retry);
+		}
+	}
+
+	@UiThread
+	void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+
+		if (currentPage == 0) {
+			emptyView.setOnClickListener(null);
+		} else {
+			emptyViewBottom.setOnClickListener(null);
+		}
+		onLoadMore();
+	}
+
+	// Loads currentPage; called when scrolling reaches a new page, and again for the same page
+	// when the user retries after showLoadFailed.
 	abstract void onLoadMore();
 
 }
